When the skin list is refreshed, a skin whose displayed state is equal in both snapshots can still be reported as changed. The content check compares lock states by reference, while the payload compares them by equality, so two equal but distinct lock states give "changed" together with an empty change list. The adapter treats that as a full rebind, which is wasted work and defeats partial updates. Skins with equal lock states and no other difference should count as unchanged, and any skin reported as changed should always come with at least one change.

The callback answers two related questions about a pair of skins. `hasSameContent` says whether the item needs any update, and `buildChangeList` says which parts need it. The two answers have to agree: if the first says that something differs, the second has to name at least one difference.

At present they can disagree on the lock state. `hasSameContent` tests `oldLockState === newLockState`, which is reference identity. `buildChangeList` tests `oldLockState != newLockState`, which goes through `equals`. The other four fields, namely selection, name, thumbnail and progress, use structural comparison in both functions, so the lock state is the only field where the two can diverge.

The divergence matters when `getLockState(updateTime)` returns two objects that are equal but not the same instance. `lockStateOf` calls it separately for each skin and each snapshot, so nothing here guarantees a shared instance. If `LockState` has variants that carry data, such as a remaining time, this probably happens on ordinary refreshes. If every lock state is a singleton or an enum constant, both operators give the same result and the fault stays hidden. That has to be checked in the adapter, but the comparison here should not depend on it either way.

Take skin 3, not selected in either snapshot, with the same name, the same thumbnail and a progress of 0 on both sides, and with two equal but distinct lock state objects. Under the present lines `===` is false, so `hasSameContent` returns false and the item counts as changed. `buildChangeList` then finds all five fields equal and returns an empty list. The comment beside the checks says what follows: the adapter handles an empty payload as a full rebind.

With the new lines the same pair goes through one comparison. `oldFields.lockState != newFields.lockState` is false, and so are the other four conditions, so `collectChanges` returns an empty list. `hasSameContent` returns true because that list is empty, and the item is left alone.

A second input shows what must not move. Skin 5 goes from a progress of 40 to 55, again with equal but distinct lock states. Today `hasSameContent` returns false and `buildChangeList` returns a list holding only `ProgressChanged(55)`. Under the new lines the list is the same, and `hasSameContent` returns false because the list is not empty. Real changes therefore still reach the adapter as partial updates.

The smallest remedy would be to replace `===` with `==` and leave the rest. It would cure the symptom, but it would keep two hand-written copies of the same five comparisons, tied together only by a comment saying that they must match. That comment was already in place while the two copies disagreed. I would rather remove the duplication, so that the rule no longer depends on anyone remembering it.

So I let `hasSameContent` be defined by the change list: a pair has the same content exactly when `collectChanges` finds nothing. `buildChangeList` returns the result of the same function. A future sixth field then needs one comparison in `collectChanges`, and both answers pick it up together. The opposite arrangement, in which the payload is derived from the boolean check, cannot work, because a boolean does not say which field differs.

The values of one snapshot are currently derived twice as well, once in each function. I gather them in a small private class, `SkinFields`, which takes a skin and its snapshot and computes selection, lock state, name, thumbnail and progress. Both the old and the new side then go through identical derivation. It is an inner class because it uses `isSelectedSkin` and `lockStateOf` of the callback. I do not give it its own equality, since the change list needs the individual comparisons anyway and a second definition of sameness would bring the original problem back.

The lookup of download progress keeps its present meaning. A skin id without an entry reads as 0, so going from no entry to an entry of 0 is still not a change. The remark explaining this belongs with the lookup, so it moves to the `progress` property of `SkinFields`.

There is a small cost. `hasSameContent` now creates two field holders and a list for each pair it examines, where it previously used only local variables. All the derived values were already computed up front in the present code, including both lock states, so no additional lock state calculation is introduced. An empty list per pair is cheap compared with rebinding a row for nothing, and I see no reason to trade the single comparison for a version that stops at the first difference.

For callers, the signatures of `hasSameContent` and `buildChangeList` stay the same, and `buildChangeList` is still declared to return `Any`. The entries keep their order: selection, lock state, name, thumbnail, progress. That order matters because the adapter applies the entries as they come. `RoomChangeSkinAdapter` creates the callback as `SkinDiffCallback()`, and that keeps working. The only visible difference is that a pair which differs solely in the identity of its lock state objects is now unchanged.

Some comments have to follow the code. The header should say that an empty list of `SkinChange` values is what makes two skins unchanged. The warning about keeping the five checks in step loses its subject and goes away. The documentation of `buildChangeList` says that entries are applied in the order they are added "here", which would no longer be accurate, so it should refer to `collectChanges`. The documentation of `lockStateOf` should also say that its results are to be compared by equality, since that is the trap behind this fault.

A test should pin down the agreement between the two answers. With equal but distinct lock states and everything else equal, `hasSameContent` must be true and `buildChangeList` must return an empty list. With unequal lock states, `hasSameContent` must be false and the list must hold one `LockStateChanged` with the new state. Changing each of the other four fields alone should give false and exactly one matching entry, and changing all five at once should check the order. If `LockState` turns out to have a variant that carries data but does not define `equals`, it would still compare as different in both places, and the remedy for that would belong in that type.

@@ -1,7 +1,8 @@
 /*
  * Tells the differ how two SkinUpdateData snapshots relate, item by item. Skins match by id and
- * count as unchanged when five derived fields agree; otherwise they yield a list of SkinChange
- * values for a partial rebind. Selection, lock state and download progress come from each
+ * are compared by five derived fields, each difference giving one SkinChange. An empty list means
+ * the item is unchanged; otherwise the list is the payload for a partial rebind.
+ * Selection, lock state and download progress come from each
  * snapshot, not from the Skin itself, so a new selected id, update time or progress map can change
  * an item on its own. Every override casts its arguments to Skin and SkinUpdateData, so this
  * callback only fits RoomChangeSkinAdapter's data.
@@ -69,35 +70,35 @@
 
     /**
      * Lock state depends on the snapshot's updateTime, so the same skin can compare differently
-     * across two snapshots with different times.
+     * across two snapshots with different times. Compare the results with ==, not ===: equal
+     * states need not be the same instance.
      */
     private fun SkinUpdateData.lockStateOf(skin: Skin): LockState =
         skin.getLockState(updateTime)
+
+    /**
+     * The values of one skin, as one snapshot displays them, that decide whether it changed.
+     */
+    private inner class SkinFields(skin: Skin, updateData: SkinUpdateData) {
+        val selected = isSelectedSkin(updateData, skin)
+        val lockState = updateData.lockStateOf(skin)
+        val name = skin.skinName
+        val thumb = skin.thumbFilename
+
+        // A missing id reads as 0 from SparseIntArray, so adding an entry of 0 for a skin does not
+        // count as a change.
+        val progress = updateData.downLoadProgress[skin.skinId]
+    }
+
     fun hasSameContent(
         oldItem: Skin,
         newItem: Skin,
         oldUpdateData: SkinUpdateData,
         newUpdateData: SkinUpdateData,
     ): Boolean {
-        val oldSelected = isSelectedSkin(oldUpdateData, oldItem)
-        val newSelected = isSelectedSkin(newUpdateData, newItem)
-        val oldLockState = oldUpdateData.lockStateOf(oldItem)
-        val newLockState = newUpdateData.lockStateOf(newItem)
-        val oldName = oldItem.skinName
-        val newName = newItem.skinName
-        val oldThumb = oldItem.thumbFilename
-        val newThumb = newItem.thumbFilename
-        // A missing id reads as 0 from SparseIntArray, so adding an entry of 0 for a skin does not
-        // count as a change.
-        val oldProgress = oldUpdateData.downLoadProgress[oldItem.skinId]
-        val newProgress = newUpdateData.downLoadProgress[newItem.skinId]
-        // These five checks must match buildChangeList. A field compared here but not there would
-        // yield an empty payload, which the adapter handles as a full rebind.
-        return oldSelected == newSelected &&
-                oldLockState === newLockState &&
-                oldName == newName &&
-                oldThumb == newThumb &&
-                oldProgress == newProgress
+        // Derived from the change list itself, because the adapter handles an empty payload as a
+        // full rebind.
+        return collectChanges(oldItem, newItem, oldUpdateData, newUpdateData).isEmpty()
     }
 
     fun hasSameId(
@@ -114,7 +115,7 @@
      * For example, moving selectedSkinId from 3 to 5 gives skin 3 the list
      * [SelectedChanged(false)] and skin 5 the list [SelectedChanged(true)]. A skin whose progress
      * goes from 40 to 55 gets [ProgressChanged(55)]. The adapter applies the entries in the order
-     * they are added here.
+     * collectChanges adds them.
      */
     fun buildChangeList(
         oldItem: Skin,
@@ -122,31 +123,36 @@
         oldUpdateData: SkinUpdateData,
         newUpdateData: SkinUpdateData,
     ): Any {
+        return collectChanges(oldItem, newItem, oldUpdateData, newUpdateData)
+    }
+
+    /**
+     * The only place where the displayed fields are compared. hasSameContent and buildChangeList
+     * both rest on it, so an item that counts as changed always has a non-empty payload.
+     */
+    private fun collectChanges(
+        oldItem: Skin,
+        newItem: Skin,
+        oldUpdateData: SkinUpdateData,
+        newUpdateData: SkinUpdateData,
+    ): List<SkinChange> {
+        val oldFields = SkinFields(oldItem, oldUpdateData)
+        val newFields = SkinFields(newItem, newUpdateData)
         val changes = mutableListOf<SkinChange>()
-        val oldSelected = isSelectedSkin(oldUpdateData, oldItem)
-        val newSelected = isSelectedSkin(newUpdateData, newItem)
-        if (oldSelected != newSelected) {
-            changes += (SkinChange.SelectedChanged(newSelected))
+        if (oldFields.selected != newFields.selected) {
+            changes += (SkinChange.SelectedChanged(newFields.selected))
         }
-        val oldLockState = oldUpdateData.lockStateOf(oldItem)
-        val newLockState = newUpdateData.lockStateOf(newItem)
-        if (oldLockState != newLockState) {
-            changes += (SkinChange.LockStateChanged(newLockState))
+        if (oldFields.lockState != newFields.lockState) {
+            changes += (SkinChange.LockStateChanged(newFields.lockState))
         }
-        val oldName = oldItem.skinName
-        val newName = newItem.skinName
-        if (oldName != newName) {
-            changes += (SkinChange.NameChanged(newName))
+        if (oldFields.name != newFields.name) {
+            changes += (SkinChange.NameChanged(newFields.name))
         }
-        val oldThumb = oldItem.thumbFilename
-        val newThumb = newItem.thumbFilename
-        if (oldThumb != newThumb) {
-            changes += (SkinChange.ThumbnailChanged(newThumb))
+        if (oldFields.thumb != newFields.thumb) {
+            changes += (SkinChange.ThumbnailChanged(newFields.thumb))
         }
-        val oldProgress = oldUpdateData.downLoadProgress[oldItem.skinId]
-        val newProgress = newUpdateData.downLoadProgress[newItem.skinId]
-        if (oldProgress != newProgress) {
-            changes += (SkinChange.ProgressChanged(newProgress))
+        if (oldFields.progress != newFields.progress) {
+            changes += (SkinChange.ProgressChanged(newFields.progress))
         }
         return changes
     }
